The exporter handles a failure in two places, a write error and an error while closing the file, with the same four lines each time: log it, add the two user messages, mark the task failed. Any change to the wording or log tag has to be made twice and can drift. Both paths should report through one shared routine and behave exactly as they do now.

The background runnable has two catch sites. The main `catch (Exception e)` and the `catch (IOException e)` around `out.close()` in the finally block each log at `Level.SEVERE` under the tag "Export Motif Freqs", add "Failed to export motifs." and `e.getMessage()` to `errorMessage`, and set `success = false`. The two copies are identical, so there is nothing to keep them in step if someone later changes the message, the tag, or what a failure records. The duplication has no reason to exist.

I want to move the shared sequence into a private instance method of the task, `reportFailure(Exception e)`, and have both catch blocks call it. An `IOException` is an `Exception`, so one signature serves both sites. `errorMessage` and `success` are already reached from inside the anonymous `Runnable` without qualification, so they are probably inherited from `DatabaseTask` and also reachable from a method on the outer class. Calling the method from the runnable resolves to the enclosing instance, because `Runnable` declares nothing with that name. I prefer this to a local helper inside `run()` or to merging the two try blocks. Merging would change when `close()` runs relative to the error handling, and the finally block's order matters: close first, then delete on failure, then `cleanupDialog()`.

Behaviour must not change. Suppose a write throws with message "Disk full" and close then throws too. Today `errorMessage` ends up with "Failed to export motifs.", "Disk full", "Failed to export motifs." and the close message, in that order, and `success` is false, so the finally block deletes the file. With the helper, the same four entries appear in the same order and the deletion still follows, because `success` is set before the `success == null || !success` check. A cancelled run never reaches the main catch site, so `success` stays null unless `close()` throws, and the partial file is still deleted as before.

Callers construct the task the same way, and the test that exports a single motif and expects success takes neither catch path, so it still passes. A useful extra test would point the destination at an unwritable location and check that the task fails and reports "Failed to export motifs." once for that single error. The imports `Logger`, `Level` and `IOException` are all still used.

@@ -121,19 +121,13 @@
                     //done
                     success = true;
                 } catch (Exception e) {
-                    Logger.getLogger("log").log(Level.SEVERE, "Export Motif Freqs", e);
-                    errorMessage.add("Failed to export motifs.");
-                    errorMessage.add(e.getMessage());
-                    success = false;
+                    reportFailure(e);
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
-                            Logger.getLogger("log").log(Level.SEVERE, "Export Motif Freqs", e);
-                            errorMessage.add("Failed to export motifs.");
-                            errorMessage.add(e.getMessage());
-                            success = false;
+                            reportFailure(e);
                         }
                     }
 
@@ -151,4 +145,15 @@
             }
         };
     }
+
+    /**
+     * Logs a failed export and records it for the dialog; success becomes false, so the
+     * finally block of the export deletes the partially written file.
+     */
+    private void reportFailure(Exception e) {
+        Logger.getLogger("log").log(Level.SEVERE, "Export Motif Freqs", e);
+        errorMessage.add("Failed to export motifs.");
+        errorMessage.add(e.getMessage());
+        success = false;
+    }
 }
